The query-argument binder used for SqlArguments rejects several ordinary Java values. A Float, Short, Byte or Character that survives conversion aborts cursor creation with an IllegalArgumentException. This happens even though SQLite can store each of them as a real, an integer or text. Callers must currently box everything into Double, Long or String themselves first. These values should bind naturally:

- Floats as reals.
- Shorts and bytes as signed integers.
- Characters as one-character text.

The error for truly unsupported values should list the full accepted set. The Object[] path is out of scope.

Today the non-zero kind of this cursor factory reads a list from K4.SqlArguments and passes each element through K4.SqlArguments.convert. It then picks a bind call from an if/else chain keyed on the converted value's runtime type. The chain covers null, byte[], Double, Integer, Long, String and Boolean. Anything else ends in an IllegalArgumentException that names the value and its zero-based index. Because that exception is thrown from newCursor, a single odd argument kills the whole query before any cursor exists.

The gap is that the chain covers less than SQLite's own type system would allow. A Float is a real number, and so is a Double. A Short or a Byte is an integer, just as an Integer is. A Character is a piece of text. None of these is accepted today. Take a list holding 2.5f at index 0: the loop reaches the final else and throws "Could not bind 2.5 from index 0: Supported types are null, byte[], double, long, boolean and String". The same happens for (short) 3 or 'x'. The caller has to know the exact accepted boxes and pre-convert, which is awkward for code that builds argument lists from model fields typed as float or char. K4.SqlArguments.convert may already normalise some of these types; that still has to be checked. But the chain itself rejects them, and since it runs on the converted value, it is the right place to accept them.

I want the binding rules to live in one place that reads as a type table rather than a loop body. So I am pulling the whole chain out of newCursor into a private static helper. It takes the query, the one-based position, the zero-based index and the converted value. The loop then shrinks to conversion plus one call. The index is passed separately only so the error message keeps reporting the same zero-based number it does today. The helper is static and private, so nothing outside the class can start depending on it.

I considered simply inserting a few more branches inline. That would work, but the loop body is already the bulk of newCursor, and the new cases bring their own comments about widening. A helper keeps newCursor about choosing the path and building the SQLiteCursor, and keeps the binding rules about types. I also considered a generic Number fallback calling longValue(). I reject it: it would silently truncate things like a BigDecimal of 1.5 to 1, which is worse than the current loud failure. Each new type gets an explicit, lossless-or-documented mapping instead.

The mappings are as follows. Float goes through bindDouble after widening, so 2.5f binds as 2.5. A value like 0.1f binds as the double nearest the float, 0.10000000149011612, not 0.1. That is the honest value the float holds, and I note it in a comment. Short and Byte go through bindLong with their signed values, so (byte) -1 binds as -1 rather than 255. Character binds via bindString on a one-character string, so 'x' binds as "x". The existing branches keep their calls and their relative order. Integer still binds 7 as 7L, and Boolean still binds true as 1 and false as 0.

The error branch stays an IllegalArgumentException with the same "Could not bind ... from index ..." prefix. Only the list of supported types changes, because the old list would become false. It now reads "null, byte[], double, float, long, int, short, byte, boolean, char and String". It also names int, which was accepted before but not listed. That text change is the one thing a caller could notice besides the newly accepted types. Nothing that binds today binds differently.

The null-list check stays where it is. A null values list still binds nothing and proceeds to the cursor. The kind 0 path is untouched: it still hands the Object[] to SqlitePersistence.bindArguments, whose own type handling is out of scope here. The class javadoc and the file header should say which value types the SqlArguments path accepts, so I extend both. The existing comment about bind positions starting at 1 moves to the call site, where the position is computed.

For tests, the factory is driven through rawQueryWithFactory with args and kind. I would pin these cases:
- A SqlArguments list containing 2.5f, (short) 3, (byte) -1 and 'x' selected back unchanged from a query like "SELECT ?, ?, ?, ?" reads 2.5, 3, -1 and "x".
- A still-unsupported value such as a plain Object throws IllegalArgumentException whose message carries the correct zero-based index and the new type list.
- An Integer, Long and Boolean case should still pass unchanged, as a guard that the move into the helper kept behaviour.

A last edge is that convert runs before the type test. If convert maps some value to one of the newly supported types, that value starts binding where it previously threw. This is the intended direction.

@@ -2,7 +2,8 @@
  * Acts as the SQLite cursor factory that binds a query's arguments onto the SQLiteQuery just
  * before the cursor over it is built. The kind chosen at construction decides how args is read:
  * kind 0 hands an Object[] to SqlitePersistence.bindArguments, while any other kind walks a
- * K4.SqlArguments list and binds each converted value by its runtime type. Either way newCursor
+ * K4.SqlArguments list and binds each converted value by its runtime type (null, byte[], Double,
+ * Float, Integer, Long, Short, Byte, String, Character or Boolean). Either way newCursor
  * then returns a plain SQLiteCursor over the same driver, table name and now-bound query.
  */
 package app.storage;
@@ -17,7 +18,8 @@
 
 /**
  * Binds query arguments before the cursor is created. kind 0 passes an Object[] to SqlitePersistence.bindArguments. Any
- * other kind reads the list from a K4.SqlArguments.
+ * other kind reads the list from a K4.SqlArguments; Float binds as a real, Short and Byte as signed integers and
+ * Character as one-character text, alongside the other supported types.
  */
 public final class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
     /**
@@ -47,35 +49,48 @@
                         // Each raw value is first converted by K4.SqlArguments.convert, and only the converted
                         // value's type decides the binding.
                         Object value = K4.SqlArguments.convert(list.get(i));
-                        // SQLite bind positions start at 1.
-                        int position = i + 1;
-                        if (value == null) {
-                            sQLiteQuery.bindNull(position);
-                        } else if (value instanceof byte[]) {
-                            sQLiteQuery.bindBlob(position, (byte[]) value);
-                        } else if (value instanceof Double) {
-                            sQLiteQuery.bindDouble(position, ((Double) value).doubleValue());
-                        } else if (value instanceof Integer) {
-                            // Integers are bound as SQLite integers just like Long; for example 7
-                            // binds as 7L.
-                            sQLiteQuery.bindLong(position, ((Integer) value).intValue());
-                        } else if (value instanceof Long) {
-                            sQLiteQuery.bindLong(position, ((Long) value).longValue());
-                        } else if (value instanceof String) {
-                            sQLiteQuery.bindString(position, (String) value);
-                        } else if (value instanceof Boolean) {
-                            // Booleans are stored as integers: true binds 1 and false binds 0.
-                            sQLiteQuery.bindLong(position, ((Boolean) value).booleanValue() ? 1L : 0L);
-                        } else {
-                            // Any other converted type aborts cursor creation; the reported index
-                            // is zero-based, one less than the bind position.
-                            throw new IllegalArgumentException("Could not bind " + value + " from index " + i
-                                    + ": Supported types are null, byte[], double, long, boolean and String");
-                        }
+                        // SQLite bind positions start at 1; the zero-based index is kept for errors.
+                        bindValue(sQLiteQuery, i + 1, i, value);
                     }
                 }
                 break;
         }
         return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
     }
+
+    /** Binds one converted value at a one-based position; index is zero-based and only used in the error message. */
+    private static void bindValue(SQLiteQuery sQLiteQuery, int position, int index, Object value) {
+        if (value == null) {
+            sQLiteQuery.bindNull(position);
+        } else if (value instanceof byte[]) {
+            sQLiteQuery.bindBlob(position, (byte[]) value);
+        } else if (value instanceof Double) {
+            sQLiteQuery.bindDouble(position, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            // Floats widen to double: 2.5f binds as 2.5, while 0.1f binds as 0.10000000149011612.
+            sQLiteQuery.bindDouble(position, ((Float) value).doubleValue());
+        } else if (value instanceof Integer) {
+            // Integers are bound as SQLite integers just like Long; for example 7 binds as 7L.
+            sQLiteQuery.bindLong(position, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            sQLiteQuery.bindLong(position, ((Long) value).longValue());
+        } else if (value instanceof Short) {
+            sQLiteQuery.bindLong(position, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            // Bytes keep their sign: (byte) -1 binds as -1L, not 255L.
+            sQLiteQuery.bindLong(position, ((Byte) value).byteValue());
+        } else if (value instanceof String) {
+            sQLiteQuery.bindString(position, (String) value);
+        } else if (value instanceof Character) {
+            sQLiteQuery.bindString(position, String.valueOf(((Character) value).charValue()));
+        } else if (value instanceof Boolean) {
+            // Booleans are stored as integers: true binds 1 and false binds 0.
+            sQLiteQuery.bindLong(position, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else {
+            // Any other converted type aborts cursor creation; the reported index is zero-based,
+            // one less than the bind position.
+            throw new IllegalArgumentException("Could not bind " + value + " from index " + index
+                    + ": Supported types are null, byte[], double, float, long, int, short, byte, boolean, char and String");
+        }
+    }
 }
